The short-video cleaning screen does not survive being recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. Every recreation starts the scan over. The count climbs from zero again. When the caller passed no size, a brand-new random size is picked, so the number the user was watching jumps to a different value. If the scan had already finished, the whole animation replays before the ad step runs. The screen should continue where it left off: the same size and unit, the count and animation resumed, and a finished scan should go straight on.

At the moment `onInitData` takes a `savedInstanceState` argument and never reads it. The size comes from the intent's int extra and the unit from its string extra. If the size is 0, it is replaced with `new Random().nextInt(2049) + 1024`, so a value from 1024 to 3072. The count is then driven by a `ValueAnimator.ofInt(0, amount)` that runs for 3300 ms, and the Lottie view is started with `playAnimation()`. When that animation ends, `onAnimationEnd` calls `tryLoadAd()`, and that path eventually reaches `onAdFailed`, which passes `amount` and `unit` on to the success page.

Nothing in the activity keeps its progress. Callers pass 0 as the size in two places: the navigator entry and the v5 home fragment both do. In those cases each new instance picks a new random number. Take a user who watched the count settle at 2000 and then rotated the device. Under the present lines the new instance might draw 1387, count from 0 to 1387 over 3.3 seconds, and replay the whole Lottie animation. Only after all that does it try to load the ad. The success page then reports 1387, which is not the number the user first saw.

What I want is for the instance state to carry the scan state. That means the target amount, the unit, how far the count has got, how far the Lottie animation has played, and whether the animation has already finished. On a fresh start nothing should change. On a recreate, the restored values should win over the intent and over the random fallback.

I considered writing the state into `QfqPreferencesUtil`, which the file already uses for a timestamp. That would persist it across separate launches, which is wrong: the next genuine launch of the screen would inherit an old scan. The saved-instance bundle has exactly the lifetime I need. It covers configuration changes and process death within the same task, and nothing beyond that. The bundle keys are local to this activity and never leave the device. I give them plain constant names of their own, which also keeps them apart from the intent extras.

I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first and then stores `amount`, `unit`, the last displayed count, `lavAnim.getProgress()` (guarded in case the view was never found), and a finished flag. I declare it public. The existing lifecycle override in this class, `onDestroy`, is public too, and public is the only choice that compiles whether or not the base class already overrides the method with a wider modifier. The annotation needs a `NonNull` import from the androidx annotation package, which the file already uses for `Nullable`.

Restoring happens in a small helper. It returns false when the bundle is null or has no saved amount, and otherwise fills in `amount`, `unit`, `displayedCount`, the Lottie progress and the finished flag. `onInitData` reads the intent only when that helper returns false. The zero check and the empty-unit fallback stay where they are, after both paths. A restored amount is already non-zero, so the random draw does not run again. The rare case of a saved amount of 0 still falls back exactly as before. The preference timestamp, the logging calls and the `checkFlag` calls stay in their present order around these lines.

To track the count, `updateCountText` now records the animated value in a `displayedCount` field before setting the text. The text is still `String.valueOf` of the same integer, so the screen reads exactly as before. The animator setup moves into a `startCountAnimation(int from)` method. It builds `ValueAnimator.ofInt(from, amount)` with the same `DecelerateInterpolator` and the same update listener. The duration is scaled to the distance still to cover: `COUNT_DURATION * (amount - from) / amount`, with a floor of 300 ms so a nearly finished count does not snap.

On a fresh start `from` is 0, so this gives `ofInt(0, amount)` over 3300 ms, the same as today. Resuming with an amount of 2000 and a saved count of 1500 gives 3300 × 500 / 2000 = 825 ms from 1500 to 2000. The multiplication is done in long arithmetic because the constant is a long, so large sizes cannot overflow. A negative size would count down as it does now, and from 0 the duration still works out to 3300 ms.

Only `startCountAnimation` sets up the count, so the inline block in `onInitData` shrinks to the `checkFlag` call that sat inside it. `setLoading(true)` and the listener registration come before any animation starts. That ordering matters because the listener must be attached before the Lottie view resumes. Otherwise a short remaining segment could end without anyone hearing it.

The listener's `onAnimationEnd` now sets `animationFinished = true` before calling `tryLoadAd()`. That flag is what tells a later instance that the scan is over. Cancellation in `onDestroy` goes through `onAnimationCancel`, which stays empty, so destroying the activity does not mark the scan as finished. `onSaveInstanceState` also runs before `onDestroy`, so the saved flag reflects real completion.

The single `playAnimation()` call becomes a branch with three outcomes. If the scan had finished, a `showFinishedState()` helper sets the title to the full amount, puts the Lottie view on its last frame with `setProgress(1f)`, and calls `tryLoadAd()` directly. The earlier instance's ad request died with it, so the new instance has to ask again. `setProgress` does not play anything, so it does not fire `onAnimationEnd` a second time. If the scan was part-way through, the count resumes from `displayedCount` and the Lottie view is moved to the saved progress with `setProgress` and continued with `resumeAnimation()`. If the saved progress is 0, or this is a fresh start, `playAnimation()` runs as before.

Back to the rotation example. Under the new lines the count settled at 2000, so the animation had ended, the flag was saved, and the recreated instance shows 2000 at once and goes straight to the ad step. The success page then receives 2000 and the saved unit. If the rotation happens mid-scan at a count of 1500 with the Lottie view at 0.45, the new instance shows 1500, counts on to 2000 in 825 ms, and the Lottie view carries on from 0.45 to its end, where `tryLoadAd()` runs as usual.

Callers are not affected. Both launch helpers keep their signatures and extras. A caller passing an explicit size, such as the back-press screen with its megabyte figure, sees the same behaviour on a first launch. `onAdFailed` and `onAdLoaded` still forward `amount` and `unit` unchanged. The base class probably passes the real bundle through to `onInitData`, since the parameter exists for that; this still has to be checked.

A test should recreate the activity with a zero size and assert that the title and the value handed to the success page keep the first random amount. It should also check that a recreate after the animation ended calls the ad path without replaying, and that a mid-scan recreate resumes from the saved count rather than from 0.

@@ -9,6 +9,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,19 @@
 
     private int amount;
     private TextView tvTitle;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISHED = "state_finished";
+
+    private static final long COUNT_DURATION = 3300L;
+    private static final long MIN_RESUME_DURATION = 300L;
+
+    private int displayedCount;
+    private float restoredProgress;
+    private boolean animationFinished;
 
     public static void launchFromFragment(Fragment fragment,  int dataSource, int requestCode, String unitName) {
         Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
@@ -129,7 +143,8 @@
     public void onInitData(@Nullable Bundle savedInstanceState) {
         QfqPreferencesUtil.putLong(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         logTrack(-9032571667462223704L, 0.29788212700610917, false, "");
-        if (getIntent() != null) {
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored && getIntent() != null) {
             amount = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             unit = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -144,12 +159,7 @@
         checkFlag(202849498, 374844937);
         lavAnim = findViewById(R.id.lav_anim);
         setTextView(R.id.tv_unit, unit);
-        countAnimator = ValueAnimator.ofInt(0, amount);
-        countAnimator.setInterpolator(new DecelerateInterpolator());
         checkFlag(1595504578, -215303632);
-        countAnimator.setDuration(3300L);
-        countAnimator.addUpdateListener(animation -> updateCountText(animation));
-        countAnimator.start();
         setLoading(true);
         lavAnim.addAnimatorListener(new Animator.AnimatorListener() {
             public static String getTitle(long duration, double duration2) {
@@ -170,6 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
                 tryLoadAd();
             }
 
@@ -183,7 +194,17 @@
 
             }
         });
-        lavAnim.playAnimation();
+        if (animationFinished) {
+            showFinishedState();
+        } else {
+            startCountAnimation(displayedCount);
+            if (restoredProgress > 0f) {
+                lavAnim.setProgress(restoredProgress);
+                lavAnim.resumeAnimation();
+            } else {
+                lavAnim.playAnimation();
+            }
+        }
         logTrack(1483809946869680866L, 0.5052755530238981, true, "");
     }
 
@@ -204,8 +225,47 @@
         return 2058123923;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_COUNT, displayedCount);
+        outState.putFloat(STATE_PROGRESS, lavAnim != null ? lavAnim.getProgress() : 0f);
+        outState.putBoolean(STATE_FINISHED, animationFinished);
+    }
+
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return false;
+        }
+        amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        displayedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        animationFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        return true;
+    }
+
+    private void startCountAnimation(int from) {
+        long duration = amount != 0 ? COUNT_DURATION * (amount - from) / amount : COUNT_DURATION;
+        countAnimator = ValueAnimator.ofInt(from, amount);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.setDuration(Math.max(duration, MIN_RESUME_DURATION));
+        countAnimator.addUpdateListener(animation -> updateCountText(animation));
+        countAnimator.start();
+    }
+
+    private void showFinishedState() {
+        displayedCount = amount;
+        tvTitle.setText(String.valueOf(amount));
+        lavAnim.setProgress(1f);
+        tryLoadAd();
+    }
+
     private void updateCountText(ValueAnimator valueAnimator) {
-        tvTitle.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+        displayedCount = (Integer) valueAnimator.getAnimatedValue();
+        tvTitle.setText(String.valueOf(displayedCount));
     }
 
     @Override
